Binding an outcome row decides the same things in several places. The locked and selected flags are tested in a four-way branch that repeats the background and margin calls, and `selected` is tested again for the bottom padding. Whether the outcome is enhanced is checked once when the view is chosen and once more when its model is built, and an unchecked cast holds the two together. Please rework the binding so that each decision is made once and the look of a row can be checked without a view. What users see must stay exactly the same.

`onBindView` answers two questions about a `MarketOutcomeRow2`: how the container should look, and which outcome view goes into it. Both answers are currently spread over several statements that have to agree with each other. Nothing is wrong on screen as far as I can tell from the code, but a change to either answer has to be repeated correctly in more than one place. I want each answer to be worked out once and then used.

The look comes first. The branch over `row.locked` and `row.selected` has four arms, and every arm calls both `setBackgroundResource` and `setMargins`. The two arms where the row is selected use `expandedSpacing` as the bottom margin, and the other two use 0. A little further down, the bottom padding is `paddingTop` when `row.selected` is true and 0 otherwise. So the idea that a row is expanded exists in three places: two margin arms and one padding expression. None of them has a name for it.

The view choice has a similar split. `onBindView` tests `row.outcome is EnhancedMarketOutcomeModel`, and if that holds it calls `row.buildOutcomeModel()` and casts the result to `EnhancedOutcome`. `buildOutcomeModel` makes its own test of the same property to decide whether to call `createFromBaseOutcome`. The cast is safe only while the two tests match. If someone widens the condition in `onBindView` alone, the compiler accepts it and the row fails with a `ClassCastException` when it is bound.

For the look, I introduce a nested enum, `RowStyle`, with one entry per flag combination. Each entry carries the background resource and an `isExpanded` flag, and `RowStyle.of(locked, selected)` picks the entry. `onBindView` then sets the background once, the margin once and the padding once, and both spacing decisions read `isExpanded`. I prefer this to a helper method that takes a background and a margin, because such a helper would shorten the arms but leave the padding with its own separate test.

I keep the pixel values out of the enum. `paddingTop` and `expandedSpacing` are read from resources through `context`, so they belong to the view holder instance, whereas the enum entries hold only resource ids and a boolean. That is also what makes the mapping testable: `RowStyle.of` takes two booleans and touches neither a view nor a `Context`. I make the enum `internal`, since tests in the same module need it and I see no reason to offer it more widely.

A row with both flags set is the case to get right. With `locked = true` and `selected = true`, the present code takes the first arm, so the container gets `bg_outcome_row_expanded`, a bottom margin of `expandedSpacing` and a bottom padding of `paddingTop`. Under the new code `RowStyle.of(true, true)` returns `LOCKED_SELECTED`, which holds `bg_outcome_row_expanded` and `isExpanded = true`, so the same three values come out. The combined condition has to be tested before `locked` alone, and I say so in a comment inside `of`.

The contrasting case is `locked = true` with `selected = false`. Today that gives `bg_outcome_row_disabled`, a margin of 0 and a bottom padding of 0. The new code returns `LOCKED`, whose background is the same drawable and whose `isExpanded` is false, so both spacings are again 0. The remaining two combinations map in the same way to `SELECTED` with `bg_outcome_row_selected`, which is expanded, and `DEFAULT` with `bg_outcome_row_default`, which is not.

The order of the calls on the container matters and I keep it. On Android, setting a background whose drawable has its own padding overwrites the padding of the view. `setPaddingRelative` reads `container.paddingStart` and `container.paddingEnd` at the moment it is called, so it has to run after `setBackgroundResource`, as it does now. With the background reduced to a single statement it would be easy to move it below the padding by accident, so the comment above the padding call now gives the reason for the order.

For the view, I build the model first and branch on the model itself. `if (model is EnhancedOutcome)` lets Kotlin smart-cast the local `val`, so the enhanced view receives a correctly typed argument and the explicit cast goes away. The alternative is to keep testing `row.outcome` and merely share the call to `buildOutcomeModel`, but then the cast stays and so does the dependence between the two tests. Branching on the result leaves `buildOutcomeModel` as the only place that decides whether a row is enhanced.

Take a row whose outcome is an `EnhancedMarketOutcomeModel` with a `minStake` of 1 and a `maxStake` of 50. At present `onBindView` recognises the outcome type, `buildOutcomeModel` recognises it again, and the cast yields the `EnhancedOutcome` given to `EnhancedOutcomeView`. In the new code only `buildOutcomeModel` looks at the outcome; it passes the same 1 and 50 to `createFromBaseOutcome`, and the type of the result selects `EnhancedOutcomeView`. For any other outcome the model is the plain base object, so `OutcomeView` is created as before.

Inside `buildOutcomeModel` the outcome is cast to `EnhancedMarketOutcomeModel` three more times, directly after the type test. The property is probably mutable or declared in another module, which would explain why the compiler does not smart-cast it. Reading it into a local `source` lets the single test cover `minStake`, `maxStake` and `fractionalEnhancedOdds`. I also extend the KDoc to state which type is returned when, because `onBindView` now relies on that and someone changing the function should know it.

Null handling stays as it is. A null outcome or a null price still ends in a `NullPointerException` from a `!!`, and it still happens after the container has been styled, because the model is built below the padding call. Both view constructors receive the hidden flag of the price, so I read it once into `priceHidden` instead of repeating the chain of `!!` in each branch. The remaining arguments keep their order in both calls. `ThinRowRenderer` creates the holder from a view and a bus, and that constructor is not touched.

A plain unit test should pin all four results of `RowStyle.of`, checking the background and `isExpanded` together, with the combination of both flags as the most important case. A second test should call `buildOutcomeModel` on one row with an enhanced outcome and one with an ordinary outcome, and assert that only the first returns an `EnhancedOutcome`. If the project has tests that can inflate the row, one that binds a selected row and then an unselected one on the same holder would be worth having, since margin and padding must both go back to 0.

@@ -2,7 +2,8 @@
  * Binds a MarketOutcomeRow2 into a container holding one outcome view, styled by the row's locked
  * and selected flags. The companion extension buildOutcomeModel turns the row into the model the
  * view shows. It builds a base outcome, upgrades it to EnhancedOutcome for enhanced models, then
- * adds subtitles, place terms and an id.
+ * adds subtitles, place terms and an id. RowStyle holds the look for each combination of flags, and
+ * the type of the built model decides which outcome view is shown.
  */
 package app.elrovik
 
@@ -29,48 +30,56 @@
 	val expandedSpacing: Int = context.resources.getDimension(R.dimen.outcome_height_expanded).toInt()
 	val container: LinearLayout by lazyFindView(R.id.outcomeRowContainer)
 
+	/**
+	 * Look of the container for one combination of the row's locked and selected flags. An expanded
+	 * row has a bottom margin, and a bottom padding equal to its top padding.
+	 */
+	internal enum class RowStyle(val backgroundRes: Int, val isExpanded: Boolean) {
+		DEFAULT(R.drawable.bg_outcome_row_default, false),
+		SELECTED(R.drawable.bg_outcome_row_selected, true),
+		LOCKED(R.drawable.bg_outcome_row_disabled, false),
+		LOCKED_SELECTED(R.drawable.bg_outcome_row_expanded, true);
+
+		companion object {
+			// The combined case comes first, or a row with both flags would look merely locked.
+			fun of(locked: Boolean, selected: Boolean): RowStyle = when {
+				locked && selected -> LOCKED_SELECTED
+				locked -> LOCKED
+				selected -> SELECTED
+				else -> DEFAULT
+			}
+		}
+	}
+
 	override fun onBindView(item: Renderable) {
 		val row = item as MarketOutcomeRow2
 		container.removeAllViews()
 
-		// Order matters: locked is checked first, so a locked row gets the expanded background
-		// only when it is also selected, and the disabled one otherwise. A bottom margin is added
-		// exactly when the row is selected.
-		if (row.locked && row.selected) {
-			container.setBackgroundResource(R.drawable.bg_outcome_row_expanded)
-			container.setMargins(bottom = expandedSpacing)
-		} else if (row.locked) {
-			container.setBackgroundResource(R.drawable.bg_outcome_row_disabled)
-			container.setMargins(bottom = 0)
-		} else if (row.selected) {
-			container.setBackgroundResource(R.drawable.bg_outcome_row_selected)
-			container.setMargins(bottom = expandedSpacing)
-		} else {
-			container.setBackgroundResource(R.drawable.bg_outcome_row_default)
-			container.setMargins(bottom = 0)
-		}
+		val style = RowStyle.of(row.locked, row.selected)
+		container.setBackgroundResource(style.backgroundRes)
+		container.setMargins(bottom = if (style.isExpanded) expandedSpacing else 0)
 
-		// Bottom padding matches the top padding only for selected rows.
+		// Set after the background, because a drawable with its own padding replaces the view's.
+		// Bottom padding matches the top padding only for expanded rows.
 		container.setPaddingRelative(
 			container.paddingStart,
 			paddingTop,
 			container.paddingEnd,
-			if (row.selected) paddingTop else 0
+			if (style.isExpanded) paddingTop else 0
 		)
 
+		val model = row.buildOutcomeModel()
+		// buildOutcomeModel has already required the outcome and its price to be non-null.
+		val priceHidden = row.outcome!!.price!!.isHidden
 		container.addView(
-			(if (row.outcome is EnhancedMarketOutcomeModel) {
-				// The row's outcome and its price must be non-null or the !! throws; the fourth
-				// argument here is row.hasBoost.
+			(if (model is EnhancedOutcome) {
 				EnhancedOutcomeView(
-					context, bus,
-					row.buildOutcomeModel() as EnhancedOutcome,
-					row.hasBoost, row.outcome!!.price!!.isHidden, row.sportId, row.eventId,
+					context, bus, model, row.hasBoost, priceHidden, row.sportId, row.eventId,
 					row.displayTutorial
 				)
 			} else {
 				OutcomeView(
-					context, bus, row.buildOutcomeModel(), row.hasBoost, row.outcome!!.price!!.isHidden, row.sportId, row.eventId,
+					context, bus, model, row.hasBoost, priceHidden, row.sportId, row.eventId,
 					row.displayTutorial
 				)
 			})
@@ -80,7 +89,9 @@
 	companion object {
 		/**
 		 * Requires outcome, its price and eventDescription5 to be non-null; each !! throws
-		 * NullPointerException otherwise.
+		 * NullPointerException otherwise. The result is an EnhancedOutcome when outcome is an
+		 * EnhancedMarketOutcomeModel, and a plain OutcomeBaseModel otherwise; onBindView chooses
+		 * the view by that type.
 		 */
 		fun MarketOutcomeRow2.buildOutcomeModel(): OutcomeBaseModel {
 			val base = OutcomeBaseModel(
@@ -92,12 +103,13 @@
 				outcome!!.shortDescription,
 				outcome!!.jalveDorTitle
 			)
-			val model = if (outcome is EnhancedMarketOutcomeModel) {
+			val source = outcome
+			val model = if (source is EnhancedMarketOutcomeModel) {
 				EnhancedOutcome.Parceler.createFromBaseOutcome(
 					base,
-					(outcome as EnhancedMarketOutcomeModel).minStake,
-					(outcome as EnhancedMarketOutcomeModel).maxStake,
-					(outcome as EnhancedMarketOutcomeModel).fractionalEnhancedOdds
+					source.minStake,
+					source.maxStake,
+					source.fractionalEnhancedOdds
 				)
 			} else base
 			val titles = mutableListOf<String?>()
